The shared test fixtures can only write one kind of property file: "first precedes second". The FLAVERS and translation tests therefore cannot state other common property shapes: that an event never happens, or that every occurrence of one event is eventually answered by another. That last one also needs a non-accepting state, which the current hand-built text cannot produce. The fixtures should be able to write these shapes as well. Every file the existing precedes calls produce must stay exactly the same, so the tests that already use it keep checking the same thing.

Today `precedes` builds its PER file as one long string concatenation. It writes a `digraph` header and two `// alphabet` comment lines, one for each event. Then come the `init` point and its edge into state 0, two states both marked `shape=doublecircle`, and three labelled transitions. Every event label is the literal `{., GLOBAL, <event>}`, repeated five times in the expression. The automaton is fixed: both states accept, and any event without an edge out of the current state crashes into the trap. That is how "second before first" becomes a violation.

This one shape is all the fixtures offer. The tests use it for both the property and the constraints, for example `precedes(dir, "p.per", "l1p", "l3")` and `precedes(dir, "c.per", "l1p", "c")`. Nothing writes a property that forbids an event outright. Nothing writes a liveness-style property where reaching the end of the process in the wrong state is itself the failure. The second kind needs a state that is not accepting, and the current text hard-codes `doublecircle` for every state. So the missing shapes are not a matter of another string constant. The file format has to be produced from a description of the automaton.

I will therefore replace the concatenation with one private builder. It takes the file's directory and name, the alphabet, an array saying which states accept, and the edges. Each edge is a string of the form "from to event". State 0 is always the initial state, because the `init -> 0` line is fixed. The number of states is the length of the accepting array. Non-accepting states get `shape=circle`; the verifier probably tells accepting states by `doublecircle` alone, so any other shape reads as non-accepting. A small `label` helper produces `{., GLOBAL, <event>}` so the format is spelled out in one place. `precedes`, the new `absent` and the new `responds` all become one-line descriptions of their automata.

I considered an alternative: keep the long string in `precedes` and copy it, adjusted, for each new shape. That is the path the code itself invites, but each copy would repeat the label format and the state layout. A mistake in one copy would turn into a silently wrong property, and the tests would then pass or fail for the wrong reason. A builder keeps the rule "missing edge means trap" in a single comment as well.

The builder has to reproduce the current `precedes` output byte for byte, because existing assertions may depend on the files it writes. Take `precedes(dir, "p.per", "l1p", "l3")`. It gives `digraph "p.per" {`, then `\t// alphabet {., GLOBAL, l1p}` and `\t// alphabet {., GLOBAL, l3}`. Next come `\tinit [shape=point];` and `\tinit -> 0;`, then the two `doublecircle` state lines for 0 and 1. The edges follow: `\t0 -> 1 [label="{., GLOBAL, l1p}"];`, then the two self-loops on 1, and finally `}`. This is the same sequence the concatenation writes today, with the same tabs and the same newlines, and it still goes through `write`. So `LittleJilArtifactBuilderTest`, `ZddVerifierTest` and `VerificationTranslatorTest` get exactly the same files.

The new shapes work as follows. `absent(dir, name, event)` has one accepting state and no edges, so the first occurrence of the event falls into the trap. `responds(dir, name, first, second)` has two states. State 0 accepts and state 1 does not. `first` moves either state to 1, `second` moves either state back to 0, and there is no trap at all. For `responds(dir, "r.per", "l1p", "l3")`, the trace "l1p, l3" ends in state 0 and satisfies the property. The trace "l1p" alone ends in state 1 and violates it. Until now there was no way to write such a file through the fixtures at all.

There are edge cases to respect. Edges are split on a single space, so an event name must not contain spaces. All event names bound in `events()` (l1p, e, x, c, l3) are plain identifiers, so that holds, and the builder's comment should state the rule. An automaton with no edges must still write a valid file: just the header, the alphabet, init, the states and the closing brace. The edge loop simply does not run. The alphabet is passed separately from the edges on purpose. Otherwise `absent` would have no way to declare the event it forbids. The order of alphabet lines and edges follows the arguments, which keeps the output deterministic.

The other parts of the file need only small changes. The class comment should say that properties now come in three shapes. The comment on `precedes` should describe it in the builder's terms rather than restate the trap rule. `write`, `events()`, `setting` and `per` do not change, and no new imports are needed because only `StringBuilder` and arrays are added.

A test for the fixtures themselves should pin down three things. The text of `precedes` must stay exactly as before, which matters most because other tests rely on it silently. `responds` must mark state 1 with `shape=circle`. `absent` must contain no `->` line other than `init -> 0`. Verifier tests built on these files can then check that `absent` on `l3` is violated for the parallel root, since leaf3 always completes, and that `responds` on `l1p` and `l3` holds.

@@ -19,6 +19,8 @@
 /**
  * The process, properties and settings the translation and FLAVERS tests share: a parallel root over three
  * leaves, leaf1 throwing e1 and taking the root's parameter r as x, leaf2 bound to channel ch and leaf3 to other.
+ * Property files come in three shapes: one event precedes another, an event is absent, or one event is always
+ * eventually followed by another.
  */
 public class Fixtures {
 	public static final String PROCESS = "root parallel out r binds leaf1.x=r\n  leaf1 leaf throws e1 in x\n  leaf2 leaf channel ch\n  leaf3 leaf channel other\n";
@@ -29,12 +31,24 @@
 		return f;
 	}
 
-	/** A PER file: "first precedes second"; second before first crashes into the trap. */
+	/** A PER file: "first precedes second"; both states accept, and second before first has no edge. */
 	public static File precedes(File dir, String name, String first, String second) throws Exception {
-		return write(dir, name, "digraph \"" + name + "\" {\n\t// alphabet {., GLOBAL, " + first + "}\n\t// alphabet {., GLOBAL, "
-				+ second + "}\n\tinit [shape=point];\n\tinit -> 0;\n\t0 [label=\"0\", shape=doublecircle];\n"
-				+ "\t1 [label=\"1\", shape=doublecircle];\n\t0 -> 1 [label=\"{., GLOBAL, " + first + "}\"];\n"
-				+ "\t1 -> 1 [label=\"{., GLOBAL, " + first + "}\"];\n\t1 -> 1 [label=\"{., GLOBAL, " + second + "}\"];\n}\n");
+		return automaton(dir, name, new String[] { first, second }, new boolean[] { true, true }, "0 1 " + first,
+				"1 1 " + first, "1 1 " + second);
+	}
+
+	/** A PER file: "event never occurs"; its first occurrence has no edge. */
+	public static File absent(File dir, String name, String event) throws Exception {
+		return automaton(dir, name, new String[] { event }, new boolean[] { true });
+	}
+
+	/**
+	 * A PER file: "every first is eventually followed by second"; ending after a first with no later second leaves
+	 * the automaton in the non-accepting state 1.
+	 */
+	public static File responds(File dir, String name, String first, String second) throws Exception {
+		return automaton(dir, name, new String[] { first, second }, new boolean[] { true, false }, "0 1 " + first,
+				"0 0 " + second, "1 1 " + first, "1 0 " + second);
 	}
 
 	/**
@@ -79,4 +93,31 @@
 		p.setFileName(f.getPath());
 		return p;
 	}
+
+	/**
+	 * A PER file over the given alphabet: states 0 to accepting.length - 1 with 0 initial, each edge written as
+	 * "from to event" (event names hold no spaces); an event with no edge out of a state crashes into the trap.
+	 */
+	private static File automaton(File dir, String name, String[] alphabet, boolean[] accepting, String... edges)
+			throws Exception {
+		StringBuilder text = new StringBuilder("digraph \"" + name + "\" {\n");
+		for (String event : alphabet) {
+			text.append("\t// alphabet ").append(label(event)).append("\n");
+		}
+		text.append("\tinit [shape=point];\n\tinit -> 0;\n");
+		for (int state = 0; state < accepting.length; state++) {
+			text.append("\t").append(state).append(" [label=\"").append(state).append("\", shape=")
+					.append(accepting[state] ? "doublecircle" : "circle").append("];\n");
+		}
+		for (String edge : edges) {
+			String[] parts = edge.split(" ");
+			text.append("\t").append(parts[0]).append(" -> ").append(parts[1]).append(" [label=\"")
+					.append(label(parts[2])).append("\"];\n");
+		}
+		return write(dir, name, text.append("}\n").toString());
+	}
+
+	private static String label(String event) {
+		return "{., GLOBAL, " + event + "}";
+	}
 }
